Right now any change to the database version throws away every saved favorite and every saved playback position. Both the upgrade and the downgrade path drop the two tables and recreate them empty. This means the schema can never be touched without wiping what users have collected. A version change should instead rebuild the tables to the current definitions and keep the existing rows, carrying over every column the old and new layouts share. The version number itself, the table names and the column layout stay as they are today.

The helper creates two tables in onCreate, favorites and positions, from SQL strings built locally inside that method. onUpgrade and onDowngrade handle a version change the same way. Each executes DROP TABLE IF EXISTS for both tables and then calls onCreate again. The comment on the constructor says plainly that changing the version number removes all saved favorites and positions, and the comment in onUpgrade says no migration runs. So the database schema is frozen: whoever needs a new column must choose between leaving it out and erasing user data. That is the gap I want to close.

The replacement for the drop-and-recreate is a per-table rebuild. If the table exists, I rename it to a temporary name ending in _old. I create the table fresh from its current definition and look up the column names of both tables with PRAGMA table_info. Then I insert the rows of the old table into the new one, listing only the columns both tables have, and drop the temporary table. If the table does not exist at all, for instance after some earlier failed state, I simply create it. A leftover temporary table from an interrupted run is dropped with IF EXISTS before the rename, so the rename cannot collide.

To rebuild a table, the migration needs the same CREATE statement that onCreate uses. So the two SQL strings move from local variables into private static final constants with the same names and exactly the same text. onCreate then executes those constants. The schema a fresh install gets is therefore character for character what it gets today. Keeping one definition shared by creation and migration also means a future column only has to be added in one place.

I considered a hand-written ALTER TABLE ADD COLUMN per version step instead. That fits adding columns but not dropping or retyping them, and it would grow a branch for every version. The copy-through-shared-columns approach handles additions and removals alike without knowing the old version number. That suits onUpgrade and onDowngrade equally, and both already ignore their version arguments. Both paths now call one helper for the two tables, as they already share the same behaviour today.

On atomicity, SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction it opens itself. If the rename, create, insert or drop throws, the whole step rolls back and the user keeps the old tables intact. Because of that I do not open my own transaction, which would nest awkwardly with the outer one.

There are edge cases. Column names from PRAGMA table_info are compared with List.contains, which is case-sensitive, while SQLite itself is not. Since both sides come from the same definitions written in lower case, this only matters if a later definition changes the case of a name. Such a column would then start empty rather than break. The _id column is shared, so row ids survive, which matters if anything elsewhere keeps ids. The new table is empty at insert time, so copying ids cannot clash. If a later definition adds a UNIQUE constraint, for instance on url, duplicate old rows would make the insert fail and the upgrade would roll back. That is a case to keep in mind when such a constraint is ever introduced, rather than something to paper over now. When no column is shared, nothing is copied and the old table is just dropped, which matches today's outcome for that table.

Here are two examples. A favorites row with _id 1, url "a", image "b", name "c", chid "7" is dropped by an upgrade under the present lines, and the table comes back empty. Under the new lines all five columns are shared, so the row reappears unchanged in the rebuilt table. A positions row with url "a" and position "1500" goes the same way: lost today, kept afterwards with the position still stored as TEXT, so callers convert it exactly as before. If a future definition added a column to favorites, the old rows would be copied with that column left NULL.

What else has to change: the imports gain Cursor for the two lookups and ArrayList and List for collecting column names. The constructor comment and the two comments in onUpgrade and onDowngrade describe the destructive behaviour, so they have to be rewritten to describe the rebuild. The version passed to super stays 1, and the two player activities keep constructing the helper with a Context as now. Nothing they call changes.

A test should open a database at version 1 and insert a favorite and a position. It should then reopen the database through a helper subclass reporting version 2 and assert both rows are still present with the same values. A second case should start from a positions table missing the position column, so that the test checks that url and _id carry over and position is NULL. A third should run the downgrade path the same way.

@@ -1,8 +1,12 @@
 package app.adapters;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper implementation for handling database creation and upgrade for application
@@ -10,9 +14,27 @@
 public class SamDatabaseHelper extends SQLiteOpenHelper {
 
 
+    //Create the favorites table
+    private static final String CREATE_FAV_TABLE = "CREATE TABLE " +
+            "favorites (" +
+            "_id"+" INTEGER PRIMARY KEY" +
+            ","+
+            "url"+ " TEXT,"+
+            "image"+" TEXT,"+
+            "name"+ " TEXT,"+
+            "chid"+ " TEXT)";
+
+    //Create table to save the playback position per url
+    private static final String CREATE_POSITION_TABLE = "CREATE TABLE " +
+            "positions (" +
+            "_id"+" INTEGER PRIMARY KEY"
+            +","+
+            "url"+ " TEXT,"+
+            "position"+" TEXT)";
+
     /**
-     * Changing the version number will drop both tables and create them again, which removes all
-     * saved favorites and positions.
+     * Changing the version number rebuilds both tables from the definitions above and copies the
+     * saved favorites and positions over, keeping every column the old and new tables share.
      */
     public SamDatabaseHelper(Context context) {
         //name of the database is Sam.db
@@ -29,14 +51,6 @@
         table for favorite list
    */
         //Create the favorites table
-        String CREATE_FAV_TABLE = "CREATE TABLE " +
-                "favorites (" +
-                "_id"+" INTEGER PRIMARY KEY" +
-                ","+
-                "url"+ " TEXT,"+
-                "image"+" TEXT,"+
-                "name"+ " TEXT,"+
-                "chid"+ " TEXT)";
 
         // The favorites table holds url, image, name and chid, all as TEXT.
         sqLiteDatabase.execSQL(CREATE_FAV_TABLE);
@@ -46,13 +60,6 @@
    */
 
         //Create table to save the playback position per url
-        String CREATE_POSITION_TABLE = "CREATE TABLE " +
-
-        "positions (" +
-                "_id"+" INTEGER PRIMARY KEY"
-                +","+
-                "url"+ " TEXT,"+
-                "position"+" TEXT)";
 
 
         // Positions are kept per url as TEXT, so callers must convert them to and from numbers.
@@ -63,11 +70,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
                             int newVersion) {
-        // Downgrades take the same route as upgrades: drop both tables and rebuild them empty.
-        db.execSQL("DROP TABLE IF EXISTS favorites");
-        db.execSQL("DROP TABLE IF EXISTS positions");
-        // Create tables again
-        onCreate(db);
+        // Downgrades take the same route as upgrades: rebuild both tables and keep their rows.
+        migrateTables(db);
 
 
     }
@@ -76,12 +80,67 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
-        // No migration runs; any version change loses the stored data.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS favorites");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS positions");
-        // Create tables again
-        onCreate(sqLiteDatabase);
+        // Rebuild both tables from the current definitions, carrying the stored rows over.
+        migrateTables(sqLiteDatabase);
 
 
     }
+
+    // Runs inside the transaction SQLiteOpenHelper opens for upgrades and downgrades.
+    private void migrateTables(SQLiteDatabase db) {
+        migrateTable(db, "favorites", CREATE_FAV_TABLE);
+        migrateTable(db, "positions", CREATE_POSITION_TABLE);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        // Copy only the columns both the old and the new table have.
+        List<String> oldColumns = getColumns(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
